The confession wall spells out the same refresh bookkeeping in several places. The success and error callbacks each carry their own copy of the steps that close a refresh. The page size of ten is a bare number in the request and in both end-of-list checks. The rule that decides whether pull-up is allowed exists twice, and the merge of the three dynamic lists keeps a hand-maintained count. A future change can easily reach one copy and miss another. Please have each rule stated once, with no change in what the screen requests, shows or enables.

A refresh on this screen is a round: the detail and the list each answer through a callback, each callback records its tag in receivedActions, and when the set holds two tags the round closes. That closing sequence is written out at the end of onActionResult and again at the end of onActionError. Both check the size against 2, call refreshDynamicList when refreshType is 1, call finishRefresh and then updateEmptyView. The only real difference is the argument of the last call, 0 on success and errorCode on failure.

The page size has the same weakness. loadData asks for 10 dynamics, the pull-up branch treats size < 10 as the end of the list, and refreshDynamicList treats dynamicSize < 10 the same way. These three numbers have to agree. If only the request went up to 20, a page of 12 would be a short page, yet both checks would still say that more data is waiting. Nothing in the code ties them together except a comment.

The pull mode is the third copy. The expression that picks BOTH when the adapter has items and PULL_FROM_START otherwise appears in the pull-up branch and in refreshDynamicList, character for character. It is long enough that a reader has to compare the two to be sure they match.

For the closing steps I add completeRound(int errorCode), and both callbacks end by calling it. It returns early unless there are exactly two tags and otherwise runs the same calls in the same order. The explanation of why only a pull-down calls refreshDynamicList moves onto that method, because it applies to both callbacks and today only one of them carries it. PAGE_SIZE takes over the three tens, and updatePullMode takes over the mode expression.

I considered one paging method that sets both the mode and the no-more-data flag, since the two calls sit close together. They are not paired in the same way, though. refreshDynamicList sets the mode whether or not it replaced any items, while the pull-up branch sets it only inside the check for a non-empty normal list. A combined method would add a setMode call for an empty pull-up page. That is probably harmless, but it is a new call into the widget, and this work should not introduce one. So updatePullMode covers the mode alone, and each place keeps its own setNoMoreData call.

The merge in the pull-down branch maintains addCount next to the list it is filling. After the three blocks, addCount always equals dynamics.size(), so the counter adds nothing except a chance to forget one of its updates. The isEmpty checks are also unnecessary, since addAll with an empty list does nothing. Only the null checks matter, and they stay. While I am on those lines, the raw ArrayList becomes a properly typed one.

Take a pull-down with 2 top items, a null cream list and 10 normal items. At present addCount goes to 2, stays there, then reaches 12, and lastStartIndex is read from index 11. With the new code dynamics.size() is 12 and the index is again 11, the last normal item. When refreshDynamicList then runs with a detail present, dynamicSize is 12 and 12 < 10 is false, so the list is not marked as finished, exactly as now.

Now take a pull-up that returns 7 normal items. Today size becomes 7, the items are appended, the mode is recomputed and 7 < 10 marks the end of the data. The new code compares 7 with PAGE_SIZE, which is 10, and gives the same answer. If the pull-up returns an empty list, size stays 0, the mode is left alone and the end is still marked. Exactly 10 items gives false in both versions.

One behaviour in the merge deserves care. When all three lists are empty, dynamicList is not assigned, so it keeps whatever an earlier round stored there, and refreshDynamicList can put those items back. It is debatable whether that is wanted, but it is how the screen behaves, and changing it would be visible to users. I keep the assignment inside the non-empty condition, so this stays as it is and can be decided separately.

In loadData, each tag is looked up with contains before it is removed. HashSet.remove already does nothing when the element is absent, so the lookup only doubles the statement. I drop both lookups and leave the positions alone: the detail tag is still cleared only when the detail is requested again, and the list tag is still cleared before every list request. That ordering matters, because a tag left over from the previous round would let the new round close too early.

The error path needs the closest check, since errorCode has to reach updateEmptyView unchanged. The existing tests deliver a null list result and then a detail error of 9000 to the wall. With an empty set at the start, the first call leaves one tag, so completeRound(0) returns without doing anything. The second call makes two tags, and completeRound(9000) passes 9000 on to updateEmptyView, which is what the error callback does today. In the opposite order, the list result closes the round with 0, again as now. Both callbacks remain public with the same signatures, so nobody who calls them has to change.

A test for this should hold on to the edges that the shared code now owns. It should check that one tag does not close a round, that the second does from either callback, and that the error code of the closing callback is the one that decides the empty view. For paging, pages of 9 and 10 items pin the boundary for pull-up and pull-down alike. A merge with one null list and one empty list, followed by a pull-up, would confirm that the cursor still comes from the last merged item.

@@ -228,6 +228,11 @@
     TopLoadStatus loadStatus = TopLoadStatus.failed;
 
     /**
+     * Number of dynamics requested per page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * refreshType 1 is a pull-down from startIndex 0, and 2 is a pull-up from lastStartIndex. Each
      * call clears the list tag before requesting ten items, so completion waits for the new
      * answer.
@@ -235,15 +240,13 @@
     private void loadData(int refreshType, long startIndex) {
         // 下拉刷新且详情未加载成功时，重新请求活动详情
         if (refreshType == 1 && loadStatus == TopLoadStatus.failed) {
-            if (receivedActions.contains(ActionTypes.TYPE_SHOWMAP_DETAIL))
-                receivedActions.remove(ActionTypes.TYPE_SHOWMAP_DETAIL);
+            receivedActions.remove(ActionTypes.TYPE_SHOWMAP_DETAIL);
             loadStatus = TopLoadStatus.loading;
             app.getConfigManager().getStarHomeService().getShowMapDetail(activeId, this);
         }
 
-        if (receivedActions.contains(ActionTypes.TYPE_SHOWMAP_DYNAMIC_LIST))
-            receivedActions.remove(ActionTypes.TYPE_SHOWMAP_DYNAMIC_LIST);
-        app.getConfigManager().getStarHomeService().getShowMapDynamicList(startIndex, 10, refreshType, activeId, this);
+        receivedActions.remove(ActionTypes.TYPE_SHOWMAP_DYNAMIC_LIST);
+        app.getConfigManager().getStarHomeService().getShowMapDynamicList(startIndex, PAGE_SIZE, refreshType, activeId, this);
     }
 
     private View createHeaderView() {
@@ -483,63 +486,47 @@
                         dynamicAdapter.clearItems();
                         dynamicAdapter.notifyDataChanged();
 
-                        int addCount = 0;
                         // 合并三类动态
-                        List<Dynamic> dynamics = new ArrayList();
-                        if (ranking != null && !ranking.isEmpty()) {
+                        List<Dynamic> dynamics = new ArrayList<>();
+                        if (ranking != null) {
                             dynamics.addAll(ranking);
-                            addCount += ranking.size();
                         }
-                        if (refining != null && !refining.isEmpty()) {
+                        if (refining != null) {
                             dynamics.addAll(refining);
-                            addCount += refining.size();
                         }
-                        if (normal != null && !normal.isEmpty()) {
+                        if (normal != null) {
                             dynamics.addAll(normal);
-                            addCount += normal.size();
                         }
 
                         // lastStartIndex comes from the last merged element. For example, 2 top, 1
-                        // cream and 10 normal items give addCount 13 and index 12, which is the
+                        // cream and 10 normal items give a size of 13 and index 12, which is the
                         // last normal item.
-                        if (addCount > 0) {
+                        if (!dynamics.isEmpty()) {
                             dynamicList = dynamics;
-                            lastStartIndex = dynamicList.get(addCount - 1).startIndex;
+                            lastStartIndex = dynamics.get(dynamics.size() - 1).startIndex;
                         }
                     } else {
                         // Pull-up: only the normal list is appended, and the top and cream lists
                         // are ignored. The page size is the 10 requested in loadData, so fewer
                         // than 10 items, including none, mark no more data; for example, 7 items
                         // stop further pull-ups.
-                        boolean noMoreData;
                         int size = 0;
                         if (normal != null && !normal.isEmpty()) {
                             size = normal.size();
                             dynamicAdapter.appendItems(normal);
                             dynamicAdapter.notifyDataChanged();
                             lastStartIndex = normal.get(size - 1).startIndex;
-                            // Pull-up stays enabled (Mode.BOTH) only while the adapter has items.
-                            pullToRefresh.setMode(dynamicAdapter.getItemCount() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                            updatePullMode();
                             fansPublishIcon.setVisibility(dynamicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         }
-                        noMoreData = (size < 10);
-                        pullToRefresh.setNoMoreData(noMoreData);
+                        pullToRefresh.setNoMoreData(size < PAGE_SIZE);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // The round is complete once both tags are present. Only a pull-down calls
-        // refreshDynamicList, because a pull-up has already appended its items above.
-        if (receivedActions.size() == 2) {
-            if (refreshType == 1) {
-                refreshDynamicList();
-            }
-
-            finishRefresh();
-            updateEmptyView(0);
-        }
+        completeRound(0);
     }
 
     @Override
@@ -564,14 +551,23 @@
             default:
                 break;
         }
-        if (receivedActions.size() == 2) {
-            if (refreshType == 1) {
-                refreshDynamicList();
-            }
-            finishRefresh();
-            // When the list is empty, errorCode decides the empty-view icon.
-            updateEmptyView(errorCode);
-        }
+        completeRound(errorCode);
+    }
+
+    /**
+     * Closes the round once both tags are present, and does nothing before that. Only a pull-down
+     * calls refreshDynamicList, because a pull-up has already appended its items in
+     * onActionResult. When the list is empty, errorCode (0 on success) decides the empty-view icon.
+     */
+    private void completeRound(int errorCode) {
+        if (receivedActions.size() != 2) {
+            return;
+        }
+        if (refreshType == 1) {
+            refreshDynamicList();
+        }
+        finishRefresh();
+        updateEmptyView(errorCode);
     }
 
     private List<Dynamic> dynamicList = null;
@@ -590,16 +586,21 @@
             }
 
             int dynamicSize = 0;
-            boolean noMoreData;
             if (dynamicList != null && dynamicList.size() > 0) {
                 dynamicSize = dynamicList.size();
                 dynamicAdapter.replaceItems(dynamicList);
                 dynamicAdapter.notifyDataChanged();
             }
-            pullToRefresh.setMode(dynamicAdapter.getItemCount() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            noMoreData = (dynamicSize < 10);
-            pullToRefresh.setNoMoreData(noMoreData);
-        }
+            updatePullMode();
+            pullToRefresh.setNoMoreData(dynamicSize < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Pull-up is enabled (Mode.BOTH) only while the adapter has items.
+     */
+    private void updatePullMode() {
+        pullToRefresh.setMode(dynamicAdapter.getItemCount() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
